Every product row shows the same four tags: the brand tag, the "new" tag, the "reduction" tag and the "take self" tag. A product that is neither new nor reduced still carries both labels, and a screen that binds rows or fills a tag container through `GoodUtil` cannot change that.

Let callers choose which of the four tags appear, including none, both when filling a tag container directly and when binding a whole row. The chosen tags keep today's relative order. Calls that make no choice must keep working unchanged and still show all four tags.

The tag row is built in one place, the `initGoodTags` overload that takes a `FlexboxLayout`. It clears the container, inflates four fixed layouts and adds all four views. Nothing in its signature says which tags are wanted, so the function has no input that could lead to a different result. Every product is therefore labelled as new, reduced and available for self pickup, whatever the product is.

The limitation spreads upwards because everything else delegates to that function. The overload that takes a `BaseViewHolder` looks up `R.id.flGoodTags` and passes it on. Both `convertGoodListItem` overloads and `convertGoodHolder` make the same call with only a context and the container. A screen that binds rows through these helpers would have to remove tag views again after binding, which depends on knowing the child positions.

I want the choice to be an optional argument that travels from the bind functions down to the function that inflates the tags. The bean should not decide yet, because nothing in the lines I am changing tells me that `GoodListItemRes` or `RecommendedGoods` carries a flag for "new" or "reduction". Deriving tags from price fields would be guesswork about business rules. The caller probably knows better what its screen should say.

For the type of the choice I considered a list of layout ids, which would be the smallest change. It would accept any integer, though, including a layout that has nothing to do with tags, and callers would have to know the resource names. An enum named `GoodTag`, whose entries each hold their layout id, limits the choice to the four tags that exist. It also keeps the resource names in one place.

Four boolean parameters would be the other obvious option. They read badly at the call site, and each further tag would add another parameter to five functions. A `Set<GoodTag>` needs one parameter everywhere. It also rules out duplicates, so asking for the same tag twice cannot put it in the row twice.

The order needs a decision, because a set suggests none and callers may write the entries in any sequence. I go through `GoodTag.values()` and keep the entries that are in the requested set, so the declaration order of the enum decides. That order is the one in which the four views are added today. Two screens that choose the same tags then look the same, regardless of how each one wrote its set.

The default is `ALL_GOOD_TAGS`, built from all enum values. With the present lines, `initGoodTags(context, flGoodTags)` leaves four children in the container: brand, new, reduction and take self. With the new lines the same call selects all four entries and produces the same four children in the same order. I make this value public because "everything except one" is a likely wish, and `ALL_GOOD_TAGS - GoodTag.NEW` states it directly.

Now take a call that makes a choice, with `TAKE_SELF` written first and `NEW` second. The present functions cannot express this request, and the container always ends up with four children. With the new lines the filter keeps `NEW` and `TAKE_SELF`, so the container holds exactly two children, and the "new" tag comes first although the caller wrote it second.

An empty set is a valid request and gives a container without children, because `removeAllViews` still runs and the loop has nothing to add. I deliberately leave the visibility of the container alone. Setting it to `GONE` for an empty set would force me to set it back to `VISIBLE` for every other bind, and that could override a visibility that a layout or a screen has chosen itself. If the empty container has margins, a small gap may remain, and the caller can hide it.

Recycling works in the same way as before. The clearing step stays at the start of the function, so a row that showed four tags for one product and is then bound with a single tag ends up with one child, not five. The views are still inflated with the container as parent and `attachToRoot` set to false, so each tag keeps the layout params from its own layout file.

Compatibility for Kotlin callers comes from the position of the new parameter. It goes last in all five functions, after `good` in the two list item overloads, so no existing positional argument shifts. `GoodSimilarActivity` and `MyCollectGoodAdapter`, for example, call `initGoodTags` with a context and a flexbox, and those calls compile as they stand and get all four tags. Each pair of overloads still differs in a required parameter type, so overload resolution stays unambiguous.

A default argument alone does not help Java code, which would suddenly need to pass the set. I cannot rule out such callers, so I put `@JvmOverloads` on the five functions, which keeps the existing signatures available. It also generates variants without `corner` where that parameter has a default. The generated variants of the two `convertGoodListItem` functions do not clash, because one takes `GoodListItemRes` and the other takes `RecommendedGoods`.

The parameter name deserves some care. The bind functions already pass an argument called `tags` to `setText` on the `TagTextView`, and that argument concerns the title and not the flexbox. I call the new parameter `goodTags`, which matches `initGoodTags` and `flGoodTags`, and I leave the title arguments as they are. The comments also need attention: the one on `initGoodTags` promises exactly four tags after every bind, which stops being true, so it has to describe the selection and the order instead.

A test should pin down the default first: four children in today's order after one call, and still four after a second call on the same container. It should then check that a set of `TAKE_SELF` and `NEW` gives two children with the "new" tag first, and that an empty set clears a container that was filled before. One bind through each `convertGoodListItem` overload and through `convertGoodHolder` with a single tag would show that the argument is really passed on. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Binds product data onto RecyclerView rows through BaseViewHolder, and sends add-to-cart
  * requests. Each bind loads the product picture through Glide with center-crop and rounded
- * corners, rebuilds the tag row, and fills the price texts. It also replaces the row's click
- * listener with an ARouter navigation to the product route. The cart helpers post a one-item JSON
- * body to ApiFactory.service and report the outcome with a centered toast. getCornerRect builds a
- * solid rounded-rectangle drawable from a color string and per-corner radii.
+ * corners, rebuilds the tag row from the tags the caller asks for (all four by default), and fills
+ * the price texts. It also replaces the row's click listener with an ARouter navigation to the
+ * product route. The cart helpers post a one-item JSON body to ApiFactory.service and report the
+ * outcome with a centered toast. getCornerRect builds a solid rounded-rectangle drawable from a
+ * color string and per-corner radii.
  */
 package com.norleria.shop.good
 
@@ -52,45 +53,76 @@
 object GoodUtil{
 
     /**
-     * Clears the flexbox before inflating and adding the four tag layouts in a fixed order.
-     * Because of that, calling it on every bind of a recycled row leaves exactly four tags instead
-     * of adding more each time. Inflating with attachToRoot false lets addView attach each tag
-     * under the flexbox's layout params.
-     */
-    fun initGoodTags(context: Context,flGoodTags:FlexboxLayout) {
+     * The tags a product row can show, each with the layout it is inflated from. The declaration
+     * order is the order in which the tags appear in the row.
+     */
+    enum class GoodTag(val layoutId: Int) {
+        BRAND(R.layout.tag_good_excessive_norleria),
+        NEW(R.layout.tag_good_excessive_new),
+        REDUCTION(R.layout.tag_good_excessive_reduction),
+        TAKE_SELF(R.layout.tag_good_excessive_take_self)
+    }
+
+    /**
+     * Every tag, which is what a row shows unless the caller chooses otherwise. To leave one out,
+     * pass for example ALL_GOOD_TAGS - GoodTag.NEW.
+     */
+    val ALL_GOOD_TAGS: Set<GoodTag> = GoodTag.values().toSet()
+
+    /**
+     * Clears the flexbox before inflating and adding the tags in goodTags. Because of that, calling
+     * it on every bind of a recycled row leaves exactly the requested tags instead of adding more
+     * each time. The tags always appear in the order of GoodTag, whatever the order of the set, and
+     * an empty set leaves the flexbox empty without changing its visibility. Inflating with
+     * attachToRoot false lets addView attach each tag under the flexbox's layout params.
+     */
+    @JvmOverloads
+    fun initGoodTags(
+        context: Context,
+        flGoodTags:FlexboxLayout,
+        goodTags: Set<GoodTag> = ALL_GOOD_TAGS
+    ) {
         flGoodTags.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        val tagNorleria = inflater.inflate(R.layout.tag_good_excessive_norleria, flGoodTags, false)
-        val tagNew = inflater.inflate(R.layout.tag_good_excessive_new, flGoodTags, false)
-        val tagReduction = inflater.inflate(R.layout.tag_good_excessive_reduction, flGoodTags, false)
-        val tagTakeSelf = inflater.inflate(R.layout.tag_good_excessive_take_self, flGoodTags, false)
-        flGoodTags.addView(tagNorleria)
-        flGoodTags.addView(tagNew)
-        flGoodTags.addView(tagReduction)
-        flGoodTags.addView(tagTakeSelf)
+        GoodTag.values().filter { it in goodTags }.forEach { tag ->
+            flGoodTags.addView(inflater.inflate(tag.layoutId, flGoodTags, false))
+        }
     }
 
     /**
      * Looks up the tag container by R.id.flGoodTags, so the row layout must contain a
      * FlexboxLayout with that id.
      */
-    fun initGoodTags(context: Context, holder: BaseViewHolder){
+    @JvmOverloads
+    fun initGoodTags(
+        context: Context,
+        holder: BaseViewHolder,
+        goodTags: Set<GoodTag> = ALL_GOOD_TAGS
+    ){
         val flGoodTags =  holder.getView<FlexboxLayout>(R.id.flGoodTags)
-        initGoodTags(context, flGoodTags)
+        initGoodTags(context, flGoodTags, goodTags)
     }
 
     /**
      * The corner radius is given in dp and converted to pixels for RoundedCorners. For example,
-     * the default 10f becomes 30px on a density-3 screen.
-     */
-    fun convertGoodListItem(context: Context, holder: BaseViewHolder, corner:Float = 10f, good: GoodListItemRes){
+     * the default 10f becomes 30px on a density-3 screen. goodTags selects the tags below the
+     * title, as described at initGoodTags.
+     */
+    @JvmOverloads
+    fun convertGoodListItem(
+        context: Context,
+        holder: BaseViewHolder,
+        corner:Float = 10f,
+        good: GoodListItemRes,
+        goodTags: Set<GoodTag> = ALL_GOOD_TAGS
+    ){
         val ivGood = holder.getView<ImageView>(R.id.ivGood)
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
         // bitmap and stay visible at the view's edges.
         Glide.with(ivGood).load(good.itemMajorPic).transform(CenterCrop(),RoundedCorners(SizeUtils.dp2px(corner))).into(ivGood)
         (holder.getView<TagTextView>(R.id.tagTv)).setText(content = good.itemName,tags = listOf())
         val flGoodTags =  holder.getView<FlexboxLayout>(R.id.flGoodTags)
-        initGoodTags(context, flGoodTags)
+        initGoodTags(context, flGoodTags, goodTags)
         holder.getView<TextView>(R.id.tvPrice).text = good.memberPrice.toPrice()
         holder.getView<TextView>(R.id.tvMemberPrice).apply {
             visibility = View.VISIBLE
@@ -117,14 +149,22 @@
 
     /**
      * The RecommendedGoods overload copes with nullable fields. itemName must still be non-null,
-     * because the !! throws otherwise. This overload never sets a cart-button listener.
-     */
-    fun convertGoodListItem(context: Context, holder: BaseViewHolder, corner:Float = 10f, good: RecommendedGoods){
+     * because the !! throws otherwise. This overload never sets a cart-button listener. goodTags
+     * works as in the GoodListItemRes overload.
+     */
+    @JvmOverloads
+    fun convertGoodListItem(
+        context: Context,
+        holder: BaseViewHolder,
+        corner:Float = 10f,
+        good: RecommendedGoods,
+        goodTags: Set<GoodTag> = ALL_GOOD_TAGS
+    ){
         val ivGood = holder.getView<ImageView>(R.id.ivGood)
         Glide.with(ivGood).load(good.itemMajorPic).transform(CenterCrop(),RoundedCorners(SizeUtils.dp2px(corner))).into(ivGood)
         (holder.getView<TagTextView>(R.id.tagTv)).setText(content = good.itemName!!,tags = listOf())
         val flGoodTags =  holder.getView<FlexboxLayout>(R.id.flGoodTags)
-        initGoodTags(context, flGoodTags)
+        initGoodTags(context, flGoodTags, goodTags)
         // A null memberPrice makes the safe call yield null, which leaves the price text empty.
         holder.getView<TextView>(R.id.tvPrice).text = good.memberPrice?.toPrice()
         holder.getView<TextView>(R.id.tvMemberPrice).apply {
@@ -252,14 +292,21 @@
 
     /**
      * Fills the row with constant image, title, tag and price values instead of taking a data
-     * object, and sets no click listeners.
-     */
-    fun convertGoodHolder(context: Context, holder: BaseViewHolder, corner:Float = 10f){
+     * object, and sets no click listeners. Only the corner radius and the tag row, through
+     * goodTags, can be chosen.
+     */
+    @JvmOverloads
+    fun convertGoodHolder(
+        context: Context,
+        holder: BaseViewHolder,
+        corner:Float = 10f,
+        goodTags: Set<GoodTag> = ALL_GOOD_TAGS
+    ){
         val ivGood = holder.getView<ImageView>(R.id.ivGood)
         Glide.with(ivGood).load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201710%2F24%2F20171024071632_hzJ8n.jpeg&refer=http%3A%2F%2Fb-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1630741580&t=9c0c4f615172cf0b88530cbbd80b2878").transform(CenterCrop(),RoundedCorners(SizeUtils.dp2px(corner))).into(ivGood)
         (holder.getView<TagTextView>(R.id.tagTv)).setText(content = "实惠多多港正品保障蓝牙5.0无线耳机",tags = listOf("实惠多多"))
         val flGoodTags =  holder.getView<FlexboxLayout>(R.id.flGoodTags)
-        initGoodTags(context, flGoodTags)
+        initGoodTags(context, flGoodTags, goodTags)
         holder.getView<TextView>(R.id.tvPrice).text = "3800".toPrice()
         holder.getView<TextView>(R.id.tvMemberPrice).apply {
             val member = "会员价:[${context.getString(R.string.price_unit)}]${"2100".toPrice()}"
